The network check relies only on `getActiveNetworkInfo` and `NetworkInfo`, which Android deprecated in API 29. On current devices we want the answers to come from the default network's capabilities. "Connected" should mean the network offers internet, not only that a link is up. Wi-Fi versus mobile should follow the network's transport. Devices below API 23 keep today's behaviour. The `connecttype` header values, and what `isNetConnect` and `isWifi` return for ordinary Wi-Fi, mobile and no-network cases, must not change, because download checks and the request header depend on them.

Today every answer in `ConnectManager` comes from one deprecated call. `activeNetwork` resolves the application context, fetches `ConnectivityManager` and returns `getActiveNetworkInfo()`. `getConnectionString`, `isNetConnect` and `isWifi` then ask that `NetworkInfo` whether it `isConnected()` and what `getType()` it has. `NetworkInfo.isConnected` only reports link state; it says nothing about whether the network can carry internet traffic. The platform's replacement for all of this, since API 23, is `getActiveNetwork` together with `NetworkCapabilities`, so the class should use that model wherever it exists.

I keep both models and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 23 the old path runs exactly as it does now, including the `info.isConnected()` check and the "none" result for a network that exists but is not connected. From 23 on, a new helper reads the default `Network` and its `NetworkCapabilities`, and a second helper decides "connected" as "capabilities exist and include `NET_CAPABILITY_INTERNET`". `isNetConnect` becomes that test on the new path. `isWifi` adds a transport check, and `getConnectionString` returns "none" when the test fails.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. I am not doing it, because validation depends on the platform reaching its connectivity-check server. On devices where that server is unreachable, a working network may never validate. `isNetConnect` gates downloads and platform calls, so reporting "none" on a usable network would be worse than the present behaviour. INTERNET is the honest equivalent of today's "connected".

A small function, `transportType`, maps capabilities to the existing `ConnectivityManager.TYPE_*` codes so the rest of `getConnectionString` stays one shared tail. `TRANSPORT_WIFI` maps to `TYPE_WIFI`, `TRANSPORT_CELLULAR` maps to `TYPE_MOBILE`, and anything else except a VPN-only set maps to -1. The existing "Wi-Fi, mobile, otherwise unknow" branches then work unchanged for both paths. Ethernet therefore still reports "unknow", as the comment above that branch says.

VPNs are the edge case I worry about. When an app's traffic goes through a VPN, the default network is the VPN itself. On some releases its capabilities probably carry only `TRANSPORT_VPN` and not the underlying Wi-Fi or cellular transport. Reading transports naively would make `isWifi` false on Wi-Fi with a VPN, which would be a regression. For a VPN-only transport set I fall back to `activeNetwork()` and use its `getType()`. The old call most likely reports the underlying network for VPN-routed apps, which is what the current code already sees. If that info is missing I return `TYPE_VPN`, which lands in "unknow", the same as the old path would give for a VPN-typed info.

The radio generation is the other gap. `NetworkCapabilities` carries no subtype. `TelephonyManager.getDataNetworkType` needs READ_PHONE_STATE on newer releases, which this SDK cannot assume. So when the transport is cellular, I still take `getSubtype()` from `activeNetwork()`. If that comes back null, the subtype is `NETWORK_TYPE_UNKNOWN`, which falls to the existing default and reports "3g". That matches the current comment that unknown mobile subtypes report "3g". The switch table itself stays untouched, so the header values cannot drift.

To avoid duplicating the context and service lookup, I extract it into `connectivityManager()`. Both `activeNetwork` and the new capabilities helper use it. The capabilities helper catches `SecurityException` like `activeNetwork` does and returns null for a missing `Network`. Every failure therefore still means "not connected" on the new path too. The file's header comment claims that all failures yield no network info and describes only the NetworkInfo route. I rewrite it to describe both paths and the internet-capability rule so it stays true.

Some example results. On an API 30 device on plain Wi-Fi, the old lines give "wifi", `isNetConnect` true and `isWifi` true. The new lines see `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so they give the same three results. On the same device on LTE, the old lines give "4g". The new lines see `TRANSPORT_CELLULAR`, read subtype `NETWORK_TYPE_LTE` from the NetworkInfo and also give "4g". With airplane mode on, `getActiveNetwork` returns null, so the result is "none" and both booleans are false, as before.

Behaviour does differ in one case. A default network that is up but lacks the INTERNET capability used to count as connected, because `isConnected()` was true. It now reports "none" and false. That is the intended change, and the task names it. No public name or signature changes. `getInstance()`, `getConnectionString()` and the static `isNetConnect()` / `isWifi()` are what the JSON builder, HTTP helper, platform init and update helper call, and all of them keep compiling and returning the same string set.

For lint, `getActiveNetwork` is API 23, so the capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind the version check. `NetworkCapabilities`, its transport constants and `TYPE_VPN` exist from API 21, so `hasInternet` and `transportType` need no annotation. The new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

A Robolectric test should pin both paths. At API 22, connected Wi-Fi, mobile EDGE and disconnected NetworkInfo should give "wifi", "2g" and "none". At API 23 and above, several shadowed capability sets are needed. Wi-Fi with INTERNET should give "wifi" and `isWifi` true. Cellular with an LTE NetworkInfo should give "4g". Cellular with no NetworkInfo should give "3g". Ethernet should give "unknow", with `isNetConnect` true and `isWifi` false. Wi-Fi without INTERNET should give "none" and false. A VPN-only set with an underlying Wi-Fi NetworkInfo should give "wifi". A null active network should give "none". A `SecurityException` thrown from `getNetworkCapabilities` should give "none".

@@ -1,14 +1,21 @@
 /*
  * Reports the active network from ConnectivityManager. It reaches the process's Application by
- * reflection, so callers pass no Context. Every failure on the way yields no network info: no
- * application, no service, or a SecurityException. All three queries treat that as not connected.
+ * reflection, so callers pass no Context. On API 23 and later the default network's
+ * NetworkCapabilities decide: it counts as connected only when it offers internet, and its
+ * transport picks Wi-Fi or mobile. Older releases still read the deprecated NetworkInfo. Every
+ * failure on the way yields no network state: no application, no service, or a SecurityException.
+ * All three queries treat that as not connected.
  */
 package com.bridetra.platform.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -30,19 +37,35 @@
      */
     @SuppressLint("MissingPermission")
     public String getConnectionString() {
-        NetworkInfo info = activeNetwork();
-        // A network that exists but is not connected also reports "none".
-        if (info == null || !info.isConnected()) {
-            return "none";
+        int type;
+        int subtype;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            // No default network, or one without internet capability, reports "none".
+            if (!hasInternet(caps)) {
+                return "none";
+            }
+            type = transportType(caps);
+            // NetworkCapabilities carries no radio generation, so the subtype still comes from NetworkInfo.
+            NetworkInfo info = type == ConnectivityManager.TYPE_MOBILE ? activeNetwork() : null;
+            subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } else {
+            NetworkInfo info = activeNetwork();
+            // A network that exists but is not connected also reports "none".
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            type = info.getType();
+            subtype = info.getSubtype();
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         // Any type other than Wi-Fi and mobile, such as Ethernet, reports "unknow".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return "unknow";
         }
-        switch (info.getSubtype()) {
+        switch (subtype) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -60,22 +83,25 @@
     }
 
     public static boolean isNetConnect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities());
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            return hasInternet(caps) && transportType(caps) == ConnectivityManager.TYPE_WIFI;
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo activeNetwork() {
-        Context context = applicationContext();
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return null;
         }
@@ -84,6 +110,53 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * 默认网络的能力（API 23+），无网络或无法获取为 null
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 默认网络的传输类型（ConnectivityManager.TYPE_*），其他传输为 -1；只有 VPN 传输时按 NetworkInfo 的类型
+     */
+    private static int transportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            NetworkInfo info = activeNetwork();
+            return info != null ? info.getType() : ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context context = applicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
